Index source maps, the version 3 form that bundlers write when they join several bundles, are not supported today. Such a map has a list of sections instead of its own sources and mappings, so reading it fails and the bundle is left without any mapping. Breakpoints and stack frames in that bundle can't be translated.

Read these maps too, so that every source in any section resolves in both directions at its right place in the whole bundle, including a source that several sections share. If any section is unusable, skip the whole map. Plain maps must keep giving what they give now.

The version 3 source map format has two shapes. A plain map has `sources` and `mappings` at the top level. An index map has `sections` instead, and each section carries an `offset` into the generated file and a complete plain map. Tools that concatenate bundles which already have maps use the second shape, because they can then embed the maps without re-encoding them.

`readMap` only knows the first shape. It asks the top-level object for the `sources` array straight away. For an index map Gson returns null there, so the `map` call fails, and `init` treats the file as a map that can't be read and skips it. The bundle then has no entry, and none of its sources come out of `sourcePathResolve`. The debug servers use this class for breakpoints and stack frames, so both are probably lost for such a bundle.

The smallest sound approach is to turn an index map into the same `SourceMap` that a plain map produces: one list of source urls and one list of entries for the whole bundle. The alternative is to keep the sections apart and choose the right one in every lookup. That would spread the section logic over the forward and backward searches, and it would raise the question of what a source index means to callers, who hand over a bundle url and a single index. Flattening while reading leaves those callers as they are.

Positions come first. Each section's `mappings` count lines from the section's own start, and columns are shifted only on the section's first line, because later lines start at column zero of the bundle again. `decodeMappings` already keeps a running `generatedColumn` that it resets on each line. If it receives a starting line and a starting column, I can add the starting line to the line index and begin the first line at the starting column. The relative decoding of the segments needs no other change, and the entries don't have to be rebuilt in a second pass.

Sources come next. Every section numbers its sources from zero, so index 0 means a different file in each section. The indexes need renumbering for the whole bundle. `decodeMappings` has to keep accumulating the raw index, because the deltas refer to it, and may translate the index only when it creates the entry. I pass that translation as a function whose default returns the index unchanged, and `decodeMappings` applies it at that one point.

A source may occur in more than one section, for example a shared helper. `sourcePathResolve` is keyed by file url, so it can report only one index per source. If each section gave the helper a fresh index, a breakpoint search with the reported index would miss the mappings in the other sections. I therefore number sources by their resolved url: the first section that names a url fixes its index, and later sections reuse it.

Take an index map with two sections as an example. The first starts at line 0, column 0, has the source `a.js` and the mappings `AAAA`. The second starts at line 10, column 4, has the sources `b.js` and `a.js` and the mappings `AAAA;ACAA`. At present `json.getAsJsonArray("sources")` is null for this map, so nothing is recorded and neither source can be looked up.

With the new reading, the merged sources are `a.js` at index 0 and `b.js` at index 1. The first section gives one entry at line 0, column 0 for index 0. The second gives an entry at line 10, column 4 for index 1, and an entry at line 11, column 0 for index 0. The column offset 4 applies to line 10 and not to line 11, and the raw index 1 in the last segment becomes 0 because `a.js` is already known. All these lines are map lines, so `lineOffset` has no part in the reading.

A section is responsible for the bundle only up to the start of the next section. An embedded map can still have segments beyond that point, for instance for a trailing line that the joining tool cut off. If they stayed, two sections would claim the same generated place. I drop every entry at or after the next section's start. With a next section at line 10, column 4, an entry at line 10, column 3 is kept, while one at line 10, column 4 is dropped. The last section has no such limit.

The format requires sections in order of their offsets. Since both the cut at the next section and the order of the joined entries depend on this, I sort the sections by line and then by column before joining them. For a well-formed map this changes nothing. For a disordered one it is simpler than rejecting the map, and the result is still well defined.

Plain maps need protection from this work. A map counts as an index map only if it has `sections` and has no `mappings` of its own, so a map that carries both is still read by its own `mappings`, as it is today. For plain maps I don't merge repeated urls either: the list of urls is built as before, with the same indexes, and `decodeMappings` runs with its defaults. `AAAA` in a plain map still gives the entry at line 0, column 0 for source 0.

A broken section should not leave a half-read bundle, because some sources would then resolve while others silently would not. The existing rule of skipping a map that can't be read fits here, so any failure inside a section fails the whole map. I check explicitly for a missing offset, for a section without an embedded map, and for an embedded map without `mappings`, so that the failure carries a usable message. The last check also covers an index map nested in a section, and the second covers a section that only points to its map by url. I leave both unsupported rather than guess at them.

Building the source urls moves into its own function, because each embedded map has its own `sourceRoot` and `sources`, and must be resolved exactly like a plain map. Relative names are still taken from the folder of the map file, since an embedded map has no location of its own. The comments on the class, on `init` and on `sourcePathResolve` should say how index maps are treated. Callers will notice that `sourcePathResolve` now also lists the sources of bundles with index maps.

A test should write an index map like the example and check both directions: a place on line 10 and one on line 11 lead to `b.js` and `a.js`, and a search for `a.js` finds mappings from both sections under one index. It should also cover a first section that runs past the start of the second, sections given out of order, and a map with one section lacking `map`, which must not contribute any source. The existing test with index 0 on a plain map should pass without being touched.

@@ -1,5 +1,6 @@
 package com.huawei.sourcemap
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.huawei.sourcemap.util.Utils
 import com.intellij.openapi.diagnostic.Logger
@@ -16,6 +17,10 @@
  * the bundles' source maps ("bundle.js.map" beside "bundle.js"). The runtime runs a bundle lineOffset
  * lines below where the bundle has them, so generated lines seen by the runtime are lineOffset larger
  * than in the map. Lines and columns are zero-based.
+ *
+ * A map is either a plain one, with "sources" and "mappings" of its own, or an index map, whose
+ * "sections" each hold a plain map for the part of the bundle that starts at the section's offset.
+ * An index map is read into the same form as one plain map for the whole bundle.
  */
 class SourceMapTransformer(val sourceRoot: String, val outputRoot: String, val lineOffset: Int) {
     private class Entry(
@@ -32,15 +37,28 @@
         override fun getSourceColumn() = sourceColumn
     }
 
+    /**
+     * The map of a whole bundle; the entries name their source by its index in sourceUrls.
+     */
     private class SourceMap(val bundleUrl: String, val sourceUrls: List<String>, val entries: List<MappingEntry>)
 
     /**
+     * One section of an index map: a plain map for the bundle from that line and column on, up to the
+     * start of the next section.
+     */
+    private class Section(val line: Int, val column: Int, val map: JsonObject) {
+        fun startsAfter(generatedLine: Int, generatedColumn: Int) =
+            if (line == generatedLine) column > generatedColumn else line > generatedLine
+    }
+
+    /**
      * Bundles by their canonical path.
      */
     private val maps = LinkedHashMap<String, SourceMap>()
 
     /**
-     * Reads every source map under outputRoot; a map that can't be read is skipped.
+     * Reads every source map under outputRoot, plain or index; a map that can't be read is skipped,
+     * an index map as a whole even when only one of its sections is at fault.
      */
     fun init() {
         val root = Paths.get(outputRoot)
@@ -64,6 +82,7 @@
 
     /**
      * Each source of a map, by its file url, with its bundle and its index among the map's sources.
+     * A source that several sections of an index map share has one index for all of them.
      */
     fun sourcePathResolve(): Map<String, SourceMapIndexInfo> {
         val result = LinkedHashMap<String, SourceMapIndexInfo>()
@@ -116,11 +135,60 @@
 
     private fun readMap(mapFile: Path, bundle: Path): SourceMap {
         val json = JsonParser.parseString(String(Files.readAllBytes(mapFile), StandardCharsets.UTF_8)).asJsonObject
+        val bundleUrl = bundle.toUri().toString()
+        if (json.has("sections") && !json.has("mappings")) {
+            return readIndexMap(bundleUrl, mapFile.parent, json)
+        }
+        val sourceUrls = readSourceUrls(mapFile.parent, json)
+        return SourceMap(bundleUrl, sourceUrls, decodeMappings(json.get("mappings").asString))
+    }
+
+    /**
+     * Joins the sections of an index map. Every section counts its sources from zero, so they are
+     * numbered anew for the whole bundle; a source that occurs in several sections keeps its first
+     * index, so that a search by that index finds its mappings in all of them. Mappings of a section
+     * at or after the start of the next section are left out, as that part of the bundle belongs to
+     * the next one.
+     */
+    private fun readIndexMap(bundleUrl: String, mapDir: Path, json: JsonObject): SourceMap {
+        val sections = json.getAsJsonArray("sections")
+            .map { readSection(it.asJsonObject) }
+            .sortedWith(compareBy({ it.line }, { it.column }))
+        val indexByUrl = LinkedHashMap<String, Int>()
+        val entries = ArrayList<MappingEntry>()
+        sections.forEachIndexed { position, section ->
+            val sourceIndexes = readSourceUrls(mapDir, section.map).map { sourceUrl ->
+                indexByUrl.getOrPut(sourceUrl) { indexByUrl.size }
+            }
+            val mappings = section.map.get("mappings").asString
+            val next = sections.getOrNull(position + 1)
+            decodeMappings(mappings, section.line, section.column) { sourceIndexes[it] }
+                .filterTo(entries) { next == null || next.startsAfter(it.generatedLine, it.generatedColumn) }
+        }
+        return SourceMap(bundleUrl, indexByUrl.keys.toList(), entries)
+    }
+
+    /**
+     * A section has to embed a plain map; one that only gives the url of its map, or that holds
+     * another index map, is refused.
+     */
+    private fun readSection(json: JsonObject): Section {
+        val offset = json.get("offset")?.takeIf { it.isJsonObject }?.asJsonObject
+        requireNotNull(offset) { "a section has no offset" }
+        val map = json.get("map")?.takeIf { it.isJsonObject }?.asJsonObject
+        requireNotNull(map) { "a section has no embedded map" }
+        require(map.has("mappings")) { "the map of a section has no mappings" }
+        return Section(offset.get("line").asInt, offset.get("column").asInt, map)
+    }
+
+    /**
+     * The file urls of a plain map's sources, in the map's order.
+     */
+    private fun readSourceUrls(mapDir: Path, json: JsonObject): List<String> {
         val mapSourceRoot = json.get("sourceRoot")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        val sourceUrls = json.getAsJsonArray("sources").map {
-            Utils.pathToFileUrl(resolveSource(mapFile.parent, mapSourceRoot + it.asString).toString())
-        }
-        return SourceMap(bundle.toUri().toString(), sourceUrls, decodeMappings(json.get("mappings").asString))
+        return json.getAsJsonArray("sources").map {
+            Utils.pathToFileUrl(resolveSource(mapDir, mapSourceRoot + it.asString).toString())
+        }
     }
 
     /**
@@ -154,14 +222,23 @@
         /**
          * Decodes the "mappings" of a version 3 source map: lines of the generated file split by ";",
          * segments by ",", each segment a run of base64 VLQ numbers relative to the previous segment.
+         * The mappings of a section start at firstLine and firstColumn of the bundle; the column counts
+         * for their first line only. The entries get the source index that indexOfSource gives for the
+         * one in the mappings.
          */
-        private fun decodeMappings(mappings: String): List<MappingEntry> {
+        private fun decodeMappings(
+            mappings: String,
+            firstLine: Int = 0,
+            firstColumn: Int = 0,
+            indexOfSource: (Int) -> Int = { it }
+        ): List<MappingEntry> {
             val entries = ArrayList<MappingEntry>()
             var source = 0
             var sourceLine = 0
             var sourceColumn = 0
-            for ((generatedLine, lineText) in mappings.split(';').withIndex()) {
-                var generatedColumn = 0
+            for ((lineIndex, lineText) in mappings.split(';').withIndex()) {
+                val generatedLine = firstLine + lineIndex
+                var generatedColumn = if (lineIndex == 0) firstColumn else 0
                 for (segment in lineText.split(',')) {
                     if (segment.isEmpty()) {
                         continue
@@ -175,7 +252,9 @@
                     source += fields[1]
                     sourceLine += fields[2]
                     sourceColumn += fields[3]
-                    entries.add(Entry(generatedLine, generatedColumn, source, sourceLine, sourceColumn))
+                    entries.add(
+                        Entry(generatedLine, generatedColumn, indexOfSource(source), sourceLine, sourceColumn)
+                    )
                 }
             }
             return entries
